The starting state of VbaProjectNode is hard to read. Its fields are declared between the accessors, and two of them have no value until the constructor runs its own setters. The change type is set to NONE twice, and module loading hides in a helper with one caller. Please make the starting state readable in one place, with the constructor doing only what depends on its argument, and let the private field behind the replies accessors match their name. Accessor results and the contents of elements must stay the same. Construction may stop calling setChangeType, which an overriding subclass would notice.

To learn what a new VbaProjectNode looks like today, I have to visit several spots. The constructor assigns source, then calls setChangeType, setStyleChanges and setReplies, then loadModules. The fields those setters write are declared further down, each just above its own getter. Only source sits at the top of the class, so a reader who looks there for the node's state finds a quarter of it.

The three fields are not even treated alike. changeType is declared with ChangeType.NONE, and the constructor then sets ChangeType.NONE again, so one of the two is redundant. relatedNodes and styleChanges are declared bare, so they are null until the constructor reaches their setters. Someone reading only the declaration of styleChanges would reasonably conclude that getStyleChanges can return null on a fresh node, which is wrong once construction has finished.

The cause is an old habit of initialising through one's own setters. It has a second drawback beyond scattered reading: calling a method that a subclass can override while the object is still being built. setReplies is declared final, so it is safe in that respect. setChangeType is probably open to overriding, and VbaProjectNode itself is not final. An overriding version would run before the subclass has initialised its own fields, which is a classic trap for no benefit here, since the value is a constant.

The clearer idiom is a field initialiser. None of the three values depends on the constructor's argument, so all three can be stated where the fields are declared, directly under source. Java runs those initialisers after the superclass constructor and before the body of this one. That order matters: if CellNode's constructor happens to call one of the setters, its value is overwritten afterwards, just as the constructor's setter calls overwrite it today. The end state is therefore the same whichever way CellNode behaves.

I considered keeping the constructor assignments and merely writing to the fields directly. That removes the overridable call, but it leaves the declarations and their values apart, and the doubled NONE would still need a decision. I also do not want to make the two lists final. setReplies assigns whatever list it is given, and setStyleChanges does too, so both fields have to stay replaceable. The explicit type arguments on ArrayList stay as well; a shorter spelling would be a separate question of language level and would add nothing to this purpose.

With the setters gone, loadModules is the remaining detour. Its body is a single call that adds everything from getModules to elements, and its comment says that only the constructor calls it. Putting that statement in the constructor makes the body two statements, both of which need the argument. The order between them is still essential, because getModules reads source, so the comment on that point stays in reworded form. The other remark, that the wrappers stored in elements are not the ones later getModules calls return, is worth keeping too, and it moves along with the statement it explains.

Moving the declarations up has one consequence I want to deal with. The list behind getReplies and setReplies is called relatedNodes. While the field stands right above its getter, the mismatch is easy to see through. Once it sits at the top of the class, a reader meets a name that no accessor shares and has to search for its purpose. I rename it to replies. It is private, so nothing outside the class can depend on the old name, and the two accessors are adjusted with it.

Take a source with two modules, Main and Util. Today the constructor body starts with changeType at NONE and, unless the superclass constructor has set them, relatedNodes and styleChanges at null; the setters then store NONE once more and two empty lists, and loadModules adds two wrappers to elements. Afterwards the body starts with NONE and two empty lists already in place, and it adds the same two wrappers. From outside, the finished node reads the same: NONE, an empty replies list, an empty style change list and two added elements.

The one difference shows in a subclass that overrides setChangeType, say to count calls. Constructing it today gives a count of one, with NONE passed in; afterwards the count is zero, although getChangeType as inherited still gives NONE. I consider that an improvement, but it should be checked that no subclass relies on the call. As for ordinary callers, PresentationDocument creates the node from its presentation when mmT returns something other than null, and the constructor signature it uses does not change.

A test should construct a node and pin down that getChangeType is ChangeType.NONE, and that getReplies and getStyleChanges are both non-null and empty. Two nodes should not share those lists, so adding to one must leave the other empty; per-instance initialisers give that, while a careless static would not. It should also check that setReplies followed by getReplies hands back the same list, which covers the rename, and that elements receives one entry per module, including none when the source has no modules.

@@ -22,14 +22,21 @@
 {
     private final ny source;
 
+    // Starting state of every node. None of it depends on the source, and the setters may replace
+    // each value later.
+    private ChangeType changeType = ChangeType.NONE;
+    private List<ChangeGroup> replies = new ArrayList<ChangeGroup>();
+    private List<StyleChangeInfo> styleChanges = new ArrayList<StyleChangeInfo>();
+
+    /**
+     * Wraps the given source and adds one wrapper per module to elements.
+     */
     public VbaProjectNode(ny source)
     {
-        // source is assigned first because loadModules, called last, reads it through getModules.
+        // source is assigned first because getModules reads it.
         this.source = source;
-        setChangeType(ChangeType.NONE);
-        setStyleChanges(new ArrayList<StyleChangeInfo>());
-        setReplies(new ArrayList<ChangeGroup>());
-        this.loadModules();
+        // The wrappers stored in elements are not the ones that later getModules calls return.
+        this.elements.addAll(getModules());
     }
 
     @Override
@@ -55,8 +62,6 @@
         return result;
     }
 
-    private ChangeType changeType = ChangeType.NONE;
-
     @Override
     public ChangeType getChangeType()
     {
@@ -69,21 +74,17 @@
         this.changeType = value;
     }
 
-    private List<ChangeGroup> relatedNodes;
-
     @Override
     public final List<ChangeGroup> getReplies()
     {
-        return relatedNodes;
+        return replies;
     }
 
     @Override
     public final void setReplies(List<ChangeGroup> value)
     {
-        this.relatedNodes = value;
+        this.replies = value;
     }
-
-    private List<StyleChangeInfo> styleChanges;
 
     @Override
     public final List<StyleChangeInfo> getStyleChanges()
@@ -95,13 +96,6 @@
     public final void setStyleChanges(List<StyleChangeInfo> value)
     {
         this.styleChanges = value;
-    }
-
-    private void loadModules()
-    {
-        // Called only from the constructor. The wrappers stored in elements are not the ones that
-        // later getModules calls return.
-        this.elements.addAll(getModules());
     }
 
     @Override
